The main screen's view binding trusts that the activity_main layout always contains the bottom navigation bar, the pager and the compose view. If one of those ids is missing, for example in a new layout variant or after an id is renamed, binding still succeeds and the failure appears later as a bare NullPointerException wherever the screen first touches that view. Binding should fail at once, with a message that names the missing view's id, so a broken layout can be traced straight to its cause. Layouts that contain all three views should bind exactly as they do today.

Today bind casts the root to ConstraintLayout and then calls rootView.findViewById three times, for R.id.bottom_navigation, R.id.compose_view and R.id.view_pager. It passes the results straight into the constructor, which stores them in fields marked @NonNull. findViewById returns null when no descendant carries the id, and nothing between that call and the field assignment checks for this. So a layout without one of those ids produces a binding whose "non-null" field is null. Both inflate overloads end in bind, so both ways of building the binding share this gap.

The cost shows up on the caller side. The activity reads these fields from Kotlin, for example binding.viewPager.adapter = adapter and binding.mainDialogScreen.setContent. Because the fields are annotated @NonNull, Kotlin treats them as non-null types. A null there therefore blows up at the first dereference, far from bind, with a stack trace that says nothing about which layout or which id is wrong. The binding is the only place that knows both the root and the id it expected, so that is where the report belongs.

Take a layout variant that lacks view_pager. Under the present lines, bind returns normally and viewPager holds null. The crash comes later in the activity's setup, as a NullPointerException with no mention of the pager. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of the id. That name is probably something like net.dorviria:id/view_pager, since the ids come from net.dorviria.R. For the normal layout with all three views present, every lookup returns its view and the binding is the same object graph as before.

I plan to route each lookup through a small private generic helper. It calls findViewById, checks the result, and throws with a descriptive message when the result is null. A second private helper turns the id into text: it asks rootView.getResources().getResourceName(id) and, if that throws Resources.NotFoundException, falls back to the id in hex, so building the error message can never hide the original problem behind a second exception. I am keeping NullPointerException as the type and "Missing required view with ID: " as the wording because that is the convention Android view bindings already use. Anyone who has seen that message knows what it means. A custom exception type would add a new class for no gain, and IllegalStateException would differ from what readers of such traces expect.

The obvious alternative is to write the checks inline in bind, three if blocks one after another. That repeats the message code three times and makes the method harder to read than the single constructor call it has now. Another alternative is to make the fields @Nullable, but that would break every Kotlin caller that dereferences them directly. It would also push the same check out to each use site, which is what the task wants to avoid.

Evaluation order and the other exceptions stay as they are. The cast to ConstraintLayout still happens first, so a root of the wrong type still throws ClassCastException before any lookup, just as the existing comment says. The lookups still run in the same order: bottom navigation, compose view, pager. Since the first missing id throws, a layout missing two views reports the earlier of the two in that order. If an id is present but on a view of the wrong type, the generic helper returns it erased, and the checked cast at the assignment in bind throws ClassCastException, as the current typed constructor arguments would. The constructor is untouched, so code that builds a binding by hand keeps working and gets no new checks.

Besides bind and the new helpers, the header comment of the class has to change. It currently says bind finds each child by id and passes it to the constructor, and it should now also say that a missing id fails with a message naming it. The comment inside bind mentions findViewById specifically, and the javadoc on bind only says it finds the views, so both need small updates. The new code needs imports for android.content.res.Resources and androidx.annotation.IdRes. Both come from packages the file already depends on. The inflate path needs no edit of its own: it still inflates without attaching, attaches by hand when asked, and hands the root to bind, which now does the checking.

One subtle point is that getResourceName can fail for ids that are not in the resource table. That cannot happen for R.id constants from this app's own R class in a correctly built APK. The fallback is cheap, though, and keeps the message useful in odd setups such as tests with stubbed resources.

A test should inflate or construct a ConstraintLayout that holds only a BottomNavigationView and a ComposeView with their ids. It should then assert that bind throws NullPointerException whose message contains "view_pager". A second case with all three views present should assert that each field of the returned binding is the exact instance placed in the layout, and that getRoot returns the root itself. A third case can pass a plain FrameLayout and confirm that ClassCastException still comes before any missing-view message.

@@ -2,14 +2,17 @@
  * Gives typed access to the main screen's views: a bottom navigation bar, a ViewPager2 and a
  * ComposeView inside a ConstraintLayout root. Callers either inflate the activity_main layout,
  * which ends in bind, or pass an already inflated root to bind directly; bind finds each child by
- * id and passes it to the constructor.
+ * id and passes it to the constructor. If one of the three ids is missing from the hierarchy, bind
+ * throws NullPointerException naming that id instead of handing a null view to the constructor.
  */
 package net.dorviria.component.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -72,13 +75,43 @@
     }
 
     /**
-     * Finds the views by their ids in the layout.
+     * Finds the views by their ids in the layout. A missing id fails here, with its resource name
+     * in the message, rather than later at the first use of the view.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // The root must be a ConstraintLayout or the cast throws ClassCastException; each
-        // findViewById searches the root and its descendants for the given id.
-        return new ActivityMainBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.bottom_navigation),
-                rootView.findViewById(R.id.compose_view), rootView.findViewById(R.id.view_pager));
+        // lookup searches the root and its descendants for the given id, in this order.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        BottomNavigationView bottomNavigation = requireView(rootView, R.id.bottom_navigation);
+        ComposeView composeView = requireView(rootView, R.id.compose_view);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+        return new ActivityMainBinding(rootLayout, bottomNavigation, composeView, viewPager);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException whose
+     * message names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource name of the id, or its hex value when the resources do not know it, so
+     * building the message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
